After the ad SDK starts successfully, the next call to load an ad runs the whole SDK initialisation again instead of answering at once. The "initialisation running" marker is cleared on success as well as on failure. There is also a gap between checking the state and queuing a waiting callback, so a callback can be queued just after the waiters were answered and never hear back. A waiter that retries from inside its callback can also break the loop that notifies the others. Initialisation should happen once, every caller should be answered exactly once, and a failed attempt should still allow a retry.

Today `loadAd` guards initialisation with `initStarted.compareAndSet(false, true)`. When that fails, it either answers the callback at once if `isActive()` is true or adds it to `pendingCallbacks`. `dispatchResult` then begins with `initStarted.set(false)` whatever the outcome. On failure that reset is what we want, because the next call may try again. On success it is wrong. After `TTAdSdk.start` reports `success()`, `start()` runs and `dispatchResult(true, ...)` clears the flag. The next `loadAd` call wins the compare-and-set, finds nothing in progress, and goes through `TTAdSdk.init` and `TTAdSdk.start` again. The "answer now because we are active" branch is therefore only reachable while a second initialisation is already in flight. In practice, every ad load after the first re-initialises the SDK.

Take a concrete case. `init2` calls `loadAd(context, config, null)`, init succeeds, and the flag goes back to false. Later a caller does `loadAd(ctx, config, cb)`. Under the current lines the compare-and-set returns true, `TTAdSdk.init` runs again, and `cb` hears back only after a second asynchronous start. Under the new lines the call sees that initialisation already succeeded and calls `cb.onResult(true, null)` straight away.

The second weakness is ordering. The check and the queuing in `loadAd` are not atomic with the notification in `dispatchResult`. A thread can read `isActive()` as false, and before it enters `synchronized (pendingCallbacks)`, the SDK thread can finish `dispatchResult`, iterate an empty set and clear it. The late callback then sits in the set with nobody left to answer it. The state decision and the queuing have to happen under the same lock that `dispatchResult` uses to publish the outcome.

The third weakness is re-entrancy. `dispatchResult` calls `pending.onResult` while iterating the `HashSet` and holding its monitor. Java monitors are reentrant, so a waiter that retries by calling `loadAd` from inside `onResult` after a failure gets straight back in. The flag is already reset, so it starts a new attempt. If that attempt fails synchronously, for instance because the app id is empty, `dispatchResult` runs again and clears the very set being iterated, and the loop throws `ConcurrentModificationException`. Even without that, adding to the set during the loop has the same effect.

My plan is to keep a plain `initSucceeded` field guarded by the `pendingCallbacks` monitor, next to the existing `initStarted`. In `loadAd`, one synchronized block decides among three outcomes. If initialisation already succeeded, the caller is answered. If it is in progress, the callback is queued and the method returns. Otherwise this call wins the compare-and-set and proceeds. The immediate answer happens outside the lock. In `dispatchResult`, one synchronized block records the outcome: it sets `initSucceeded` on success and resets `initStarted` only on failure. The same block copies the waiters into a new `ArrayList` and clears the set. All callbacks then run after the lock is released, the direct callback first and the waiters after, as today. Because the snapshot is taken, re-entrant calls can neither corrupt the iteration nor get lost.

I considered keeping `isActive()` as the "done" test. It is set through `start()` in the base class, and I cannot count on it being updated under our lock. It also says nothing about whether our own init round finished, so the race would remain. A local flag under the existing monitor is the smallest thing that closes the gap. `AtomicBoolean initStarted` stays so the compare-and-set semantics are unchanged. It is now only touched under the lock, which is harmless.

Several edge cases need care. The empty-app-id path calls `dispatchResult(false, ...)` synchronously, which still resets `initStarted`, so a later call can retry once configuration arrives. A `null` callback is still never queued and never invoked. The two debug log calls stay in their branches and keep their conditions, logging only when a callback exists. The `fail` path still passes its formatted message to every waiter. The `HashSet` still collapses the same callback queued twice, as before. `notifyInitResult` keeps its signature.

A test should pin down several behaviours. Two `loadAd` calls after a successful start must produce exactly one `TTAdSdk.init`, and the second callback must get `(true, null)` synchronously. After a failure, the next call must start a new attempt. A waiter that calls `loadAd` from inside `onResult` must not throw, and must receive its own answer.

@@ -25,6 +25,8 @@
 
     private final Set<Callback2> pendingCallbacks = new HashSet<>();
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    // Guarded by pendingCallbacks
+    private boolean initSucceeded;
 
     @Override
     public void reportState(boolean userAuthorized) {
@@ -110,18 +112,24 @@
 
     @Override
     public void loadAd(Context context, AdConfig4 config, Callback2 callback) {
-        // Initialization already running or finished: answer now or queue the callback
-        if (!initStarted.compareAndSet(false, true)) {
-            if (callback != null) {
-                if (isActive()) {
-                    callback.onResult(true, null);
-                    Logger.debugSplit(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    synchronized (pendingCallbacks) {
-                        pendingCallbacks.add(callback);
-                    }
+        // Initialization already finished: answer now; still running: queue the callback
+        boolean answerNow = false;
+        synchronized (pendingCallbacks) {
+            if (initSucceeded) {
+                answerNow = true;
+            } else if (!initStarted.compareAndSet(false, true)) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
                     Logger.debugSplit(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                return;
+            }
+        }
+
+        if (answerNow) {
+            if (callback != null) {
+                callback.onResult(true, null);
+                Logger.debugSplit(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
@@ -180,19 +188,24 @@
     }
 
     private void dispatchResult(boolean success, String message, Callback2 callback) {
-        initStarted.set(false);
+        List<Callback2> waiting;
+        synchronized (pendingCallbacks) {
+            if (success) {
+                initSucceeded = true;
+            } else {
+                // Allow a later call to retry
+                initStarted.set(false);
+            }
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
 
         if (callback != null) {
             callback.onResult(success, message);
         }
 
-        synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
-                for (Callback2 pending : pendingCallbacks) {
-                    pending.onResult(success, message);
-                }
-                pendingCallbacks.clear();
-            }
+        for (Callback2 pending : waiting) {
+            pending.onResult(success, message);
         }
     }
 
